The engineering header splits hand items into grid pages with the page size and column count fixed at ten and five. A single page and several pages are built in two separate code paths, and the loop makes an empty page and then skips it. The view pool handed to the renderer is stored but never used. If the list shrinks, the remembered page can point past the last page, so the indicator disagrees with the pager. Paging should be built one consistent way, with an adjustable grid size, shared cell recycling, and a selection that stays valid.

Today the bind copies handBeens into datas and then branches. With ten or fewer items it builds one RecyclerView with a five-column GridLayoutManager over the whole list. With more items it loops from zero to datas.size() / 10 + 1 exclusive and fills each page from index i*10 up to 10*(i+1). When the size is an exact multiple of ten, that bound produces one extra iteration whose page is empty, and the code skips it with an explicit check. The grid construction appears twice, almost line for line. The numbers 10 and 5 are literals in both places.

The single-page branch also builds a Bundle holding the list and never uses it. Nothing reads that local bundle, and it is the only reason the file imports Bundle and Parcelable. Once the two branches collapse into one path it has no place to live, so it goes along with those two imports.

The first real gap is configurability. Ten items per page and five columns are layout decisions that a screen may want to change, for example a wider tablet layout with six columns. Today that means editing two loops and two constructors. I want each page described by a column count and a row count, with the page size as their product. The defaults are five columns and two rows, which gives exactly today's ten-item, five-column pages.

The second gap is setRecycledPool. The fragment creates this renderer and passes it typePool, but recycledPool is never read. Every bind creates fresh RecyclerViews, and each one inflates its own EngineerHandItem cells. Because the pool goes to this renderer specifically, it is probably meant for these inner grids. Giving each page grid that pool means cells from pages thrown away on a rebind can be reused by the new pages. To make that reuse happen, the GridLayoutManager is told to recycle its children on detach. Otherwise a dropped page's cells would simply be discarded with it. It still has to be checked that the view types JacenMultiAdapter hands out for EngineerHandItem do not clash with anything else the fragment puts into typePool. When no pool has been set, the grid keeps its own default pool, as today.

The third problem is the remembered selection. selectedPage is shared across every bind of the renderer. onPageSelected writes to it, and the next bind calls viewPager.setCurrentItem(selectedPage) and banner.setSelectedIndex(selectedPage). Suppose the user sits on the third page of 23 items, so selectedPage is 2, and the data then shrinks to 12 items. The new adapter has two pages. The ViewPager probably clamps the item to the last page itself, but the banner is told index 2 while its circle count is 2, and selectedPage stays 2 until the user swipes. The fix is to clamp selectedPage to the last existing page before both calls, so the pager, the indicator and the stored value agree. Writing the clamped value back matters, because the next bind then starts from a valid index even if the user never touches the pager.

For the paging itself I replace the two branches with one split. Starting at zero and stepping by the page size, each page is a copy of datas.subList(start, min(start + pageSize, size)). That is ceiling division with no empty trailing page, so the skip check goes away. An empty list still needs one page, because today an empty list takes the ten-or-fewer branch and produces one empty grid. The split therefore returns a single page holding the empty datas list when the loop produced nothing. Each page list is then turned into a view by one builder that sets up the grid with columnCount columns, attaches the pool and sets the adapter. The single-item-page case and the many-page case can no longer drift apart.

I considered keeping the i-loop and just changing its bound to a ceiling expression, with 10 replaced by the page size. That still leaves the two duplicated grid builders and the inner index loop with its manual break. subList with Math.min says the same thing in one line. I also considered computing the pages in setHandBeens instead of at bind time. The file's contract is that the list is copied at bind time, and callers may change the list after setting it, so the split stays in the bind.

Examples with the default grid. With 23 items the old code iterates three times and gets pages of 10, 10 and 3. The new split starts at 0, 10 and 20 and gets 10, 10 and 3, so nothing changes. With 20 items the old loop iterates three times, gets an empty third page and skips it, giving two pages. The new split starts at 0 and 10 only and also gives two pages. With 7 items both give one page of 7. With zero items both give one empty page, and the banner is INVISIBLE because the count is not above one. With setGridSize(6, 1) and 13 items the new split gives 6, 6 and 1 on three six-column pages. The old code has no way to do that.

The grid size is set through a new public setter that takes columns and rows. Values below one would make the page size zero or negative, and the stepping loop would never end, or GridLayoutManager would reject a span count of zero. The setter therefore throws IllegalArgumentException for either argument below one. Like setHandBeens, the new size only takes effect on the next bind. The fragment never calls this setter, so it keeps today's five-by-two layout.

The banner calls keep their order: setSelectedIndex, then setCircleCount, then visibility. I only switch them to the computed pageCount, which equals adapter.getCount(). The visibility rule stays the same, VISIBLE when there is more than one page and INVISIBLE otherwise. The listener handling after that, with its tag-keyed removal of the old listener, is untouched.

Several comments now need correcting. The file header says pages are at most ten items on five-column grids and that a rebind reopens the selected page. Both become "by default", plus a note about the clamp and the shared pool. The comment above setCurrentItem now explains the clamp. The selectedPage field comment mentions that the value is pulled back when a bind has fewer pages.

A test should check the page sizes for 0, 7, 10, 20 and 23 items with the default grid: one empty page, [7], [10], [10, 10] and [10, 10, 3]. It should also check a non-default grid, such as 13 items at six by one. For the clamp, bind with 23 items, deliver onPageSelected(2), bind again with 12 items, and assert that both the pager's current item and the banner's index are 1. It should also check that setGridSize(0, 2) throws, and that each page's RecyclerView uses the pool passed to setRecycledPool.

@@ -1,15 +1,15 @@
 /*
  * Binds the header row of the engineering list. The hand items given through setHandBeens are
- * split into pages of at most ten. Each page is a five-column RecyclerView grid of
- * EngineerHandItem cells, shown in a ViewPager with a SmoothPlateBanner page indicator.
- * setHandBeens must be called before binding, because the list is copied at bind time. The
- * selected page lives in the renderer, so a rebind reopens it, and the page listener is stored as
- * a tag so the old one can be removed before the new one is added.
+ * split into pages of at most columns * rows items, ten by default. Each page is a RecyclerView
+ * grid of EngineerHandItem cells, five columns wide by default, shown in a ViewPager with a
+ * SmoothPlateBanner page indicator. The grids share the pool given through setRecycledPool when
+ * there is one. setHandBeens must be called before binding, because the list is copied at bind
+ * time. The selected page lives in the renderer, so a rebind reopens it, or the last page if the
+ * list has shrunk, and the page listener is stored as a tag so the old one can be removed before
+ * the new one is added.
  */
 package com.jalrelor.people.homepage.engineeringinfo.fragment.adapter.item;
 
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +31,12 @@
 public class EngineerHeaderItem extends MultiItemRenderer<EngineerCommendBeen.ListBean, BaseViewHolder> {
 
     /**
+     * Default grid of each page: five columns by two rows, ten items per page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
      * Source items for the grid pages; they are copied into a fresh list on every bind.
      */
     List<EngineerHandBeen> handBeens;
@@ -38,7 +44,16 @@
      * Reassigned on each bind to the pager of the holder being bound.
      */
     ViewPager viewPager;
+    /**
+     * Columns and rows of each grid page; their product is the number of items per page.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
+    /**
+     * Sets the pool shared by the grid of every page, so cells of pages dropped on a rebind can
+     * be reused by the new ones.
+     */
     public void setRecycledPool(RecyclerView.RecycledViewPool recycledPool) {
         this.recycledPool = recycledPool;
     }
@@ -55,64 +70,30 @@
         List<EngineerHandBeen> datas = new ArrayList<>();
         datas.addAll(handBeens);
 
+        // Every page, a single one included, is built the same way from the split list. For
+        // example, 23 items give pages of 10, 10 and 3, and exactly 20 items give two pages.
         List<View> pageViews = new ArrayList<>();
-        // Ten or fewer items fit on a single page, so one grid is built from the whole list.
-        if (datas.size() <= 10) {
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("ENGINEERINGFRAGMENT", (ArrayList<? extends Parcelable>) datas);
-
-            RecyclerView recyclerView = new RecyclerView(context);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            JacenMultiAdapter adapter = new JacenMultiAdapter<>(context, datas, new EngineerHandItem());
-            recyclerView.setAdapter(adapter);
-
-            pageViews.add(recyclerView);
-
-        } else {
-
-
-            // The loop walks datas.size() / 10 + 1 pages. For example, 23 items give pages of 10,
-            // 10 and 3. Exactly 20 items give a third, empty page, which is skipped below.
-            for (int i = 0; i < datas.size() / 10 + 1; i++) {
-                List<EngineerHandBeen> handBeentemp = new ArrayList<>();
-                // Page i takes indexes from i*10 up to, but not including, 10*(i+1), and stops
-                // early at the end of the list.
-                for (int a = i * 10; a < 10 * (i + 1); a++) {
-                    if (a < datas.size()) {
-                        handBeentemp.add(datas.get(a));
-                    } else {
-                        break;
-                    }
-                }
-
-                // 以防集合数为0，没有进行adapter
-                if (handBeentemp.size() == 0) {
-                    continue;
-                }
-
-                RecyclerView recyclerView = new RecyclerView(context);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                JacenMultiAdapter adapter = new JacenMultiAdapter<>(context, handBeentemp, new EngineerHandItem());
-                recyclerView.setAdapter(adapter);
-
-                pageViews.add(recyclerView);
-            }
+        for (List<EngineerHandBeen> pageItems : splitIntoPages(datas)) {
+            pageViews.add(createPageView(pageItems));
         }
 
         final NormalViewPagerAdapter adapter = new NormalViewPagerAdapter(pageViews);
 
 
         viewPager.setAdapter(adapter);
-        // The page last selected, even in an earlier bind, is reopened. The indicator is set to
-        // the same index so both agree.
+        // The page last selected, even in an earlier bind, is reopened. If the list has shrunk so
+        // that page no longer exists, the last page is opened and remembered instead. The
+        // indicator is set to the same index so both agree.
+        int pageCount = adapter.getCount();
+        if (selectedPage > pageCount - 1) {
+            selectedPage = Math.max(pageCount - 1, 0);
+        }
         viewPager.setCurrentItem(selectedPage);
         banner.setSelectedIndex(selectedPage);
-        banner.setCircleCount(adapter.getCount());
+        banner.setCircleCount(pageCount);
         // With a single page the indicator is hidden with INVISIBLE, so it still keeps its layout
         // space.
-        banner.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        banner.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         // The previous bind's listener is kept as a tag, keyed by the pager's own id. Removing it
         // first stops listeners from piling up on a reused pager.
         Object oldListener = viewPager.getTag(R.id.engineering_hand_viewpager);
@@ -146,10 +127,56 @@
     }
 
     /**
+     * Sets how many columns and rows each grid page has; a page then holds columns * rows items.
+     * Like setHandBeens it takes effect on the next bind. The default is five by two.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
+    /**
      * Index of the last selected page, shared across all binds of this renderer; it starts at the
-     * first page.
+     * first page and is moved back to the last page when a bind has fewer pages.
      */
     private int selectedPage = 0;
+
+    /**
+     * Splits the items into consecutive pages of at most columnCount * rowCount items; the last
+     * page holds the remainder. An empty list gives a single empty page.
+     */
+    private List<List<EngineerHandBeen>> splitIntoPages(List<EngineerHandBeen> datas) {
+        int pageSize = columnCount * rowCount;
+        List<List<EngineerHandBeen>> pages = new ArrayList<>();
+        for (int start = 0; start < datas.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, datas.size());
+            pages.add(new ArrayList<>(datas.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(datas);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one grid page. Its cells come from the shared pool when one is set, and go back to
+     * it when the page is detached.
+     */
+    private RecyclerView createPageView(List<EngineerHandBeen> pageItems) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (recycledPool != null) {
+            recyclerView.setRecycledViewPool(recycledPool);
+        }
+        JacenMultiAdapter adapter = new JacenMultiAdapter<>(context, pageItems, new EngineerHandItem());
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
 
     @Override
